When the Firebase Analytics instance cannot be created, every event sent in the meantime is silently lost, even though creation is tried again on the next call. The install event suffers most: its preference flag is set regardless, so it is never sent at all.

Keep such events in memory and deliver them, in their original order, ahead of the first event that finds analytics working. Hold at most 50; once that many are waiting, newer ones are still dropped, with a log line. Nothing needs to survive a process restart, and event names, parameters and the stored flag must stay as they are.

Both logging paths here go through `getFirebaseAnalytics()?.run`, so a null instance means the block is skipped and the event disappears. The class header says creation is tried again on the next call, so the failure is treated as something that can pass. The events are not treated that way: the comment in `sendEvent` states that they are debug-logged and dropped. The service can recover, but whatever arrived before the recovery is gone.

The install event is the worst case. In `onServiceStart` the flag `firebase/is_first_open` is set to true after the attempt, whether or not anything was logged. If creation fails at that moment, the next agreement finds the flag set and skips the block, so `DC_app_installed` is never sent for that installation. An ordinary event that goes missing is a gap in a series, while this one has no second occurrence.

One option is to set the flag only after a successful log. That would help the install event alone, and only if the agreement stream emits again, probably not before another launch. It would also change when a persisted value is written, and the existing comment shows that the single attempt is deliberate. I prefer to leave the flag alone and hold the event itself, because that covers both paths with one mechanism and keeps the stored state exactly as it is.

So I put the decision in one helper, `logOrHold`, which takes an event name and its bundle. If analytics is missing, it keeps the pair in `mPendingEvents`. If analytics is there, it first logs everything that is waiting, oldest first, and then the new event. Creation is only attempted when an event comes in, so replaying at that same moment is the natural trigger. A timer or a background retry would add a lifecycle to manage for little gain.

Take `sendEvent("level_up", mapOf("level" to 3))` while creation fails, followed by `sendEvent("login", null)` once it succeeds. Under the present lines only `login` reaches Firebase, carrying `dc_device_id`. With the helper, the first call stores `level_up` with `level` and `dc_device_id`, and the second logs `level_up` and then `login`. Likewise, if the user agrees to the protocol during the failure, the flag becomes true as today, but `DC_app_installed` waits and goes out ahead of the next event that finds analytics working.

The queue needs a limit, since on a device where creation never succeeds it would otherwise grow for the life of the process. I choose 50, which is ample for a start-up hiccup and small in memory. When it is full I refuse the newcomer rather than evict the oldest. Evicting would tend to throw away the install event, which is likely to be among the first and cannot be produced again. Refusing the newcomer is also what happens to every event during a failure now, so the overflow case is no worse than before, and it leaves a log line with the event name.

I build the bundle before calling the helper instead of storing the map and converting it at replay. The parameters are then fixed when the event happens, and a caller that later alters an object inside its map cannot change what is sent. The price is that `convertMapToBundle`, and in the install path `getDcDeviceId`, now run even when analytics is missing. `sendEvent` already reads the device id before it asks for analytics, so that dependency is not new to the class. The stored bundle is nullable, so the helper accepts whatever nullability the conversion declares.

Events may come from several threads, so the check, the replay and the final log all happen under one lock on the queue. If the lock covered only the queue operations, a second thread could log its event between two held ones and break the order. The helper calls the getter while holding that lock, and the getter probably does its own locking. I still have to check that nothing reaches for the two in the opposite order. Each held event is taken off the queue before it is logged, so it cannot be sent twice.

Two limits remain. A held event is logged when analytics becomes available, so Firebase will probably stamp it with that later time. I add no extra parameter for the original time, since that would change the event's shape. The queue also lives only in memory, so if the process ends before creation succeeds, the held events are lost as they are now. The service provider assigns `mAndroidService` and calls `onServiceStart`, and neither of those changes.

A test should make creation fail, send two events, let creation succeed, send a third, and expect all three in order, each exactly once and with its own parameters. A second should agree to the protocol during the failure and check that the flag is true and that `DC_app_installed` precedes the next event. A third should send 51 events during the failure and expect the first 50 to be replayed, the 51st to be absent, and the event that triggers the replay to come last.

@@ -1,9 +1,10 @@
 /*
  * Records a one-time install event once the user agrees to the protocol, and forwards named events
  * to Firebase Analytics with the device id added. The analytics instance is created lazily on
- * first use. If creation fails, both paths skip logging and creation is tried again on the next
- * call. mDeviceService and mAndroidService are lateinit, so they must be injected before
- * onServiceStart or sendEvent runs.
+ * first use. If creation fails, both paths hold their event in memory and creation is tried again
+ * on the next call. Held events are logged, oldest first, as soon as an instance is available.
+ * They do not survive the process. mDeviceService and mAndroidService are lateinit, so they must
+ * be injected before onServiceStart or sendEvent runs.
  */
 package com.dc.angry.firebase
 
@@ -22,6 +23,7 @@
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.sp.PreferManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 @ServiceProviders(
     value = [
@@ -29,7 +31,18 @@
     ]
 )
 class FirebaseMonitorService : IServiceLifecycle<Any>, IFirebase {
+    private companion object {
+        // Upper bound for events held while analytics is unavailable.
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle?)
+
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // Events waiting for the analytics instance, oldest first. Also serves as the lock that keeps
+    // held and new events in order.
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
 
     // IoC 导入服务
     lateinit var mDeviceService: IDeviceService
@@ -38,16 +51,14 @@
     override fun onServiceStart() {
         mAndroidService.getLifeCycle().getOnAgreeProtocol().subscribe {
             // The preference flag limits the install event to one attempt. It is written even when
-            // getFirebaseAnalytics returns null, so a failed creation does not cause a retry on
-            // the next agreement.
+            // analytics is unavailable, so a failed creation does not cause a retry on the next
+            // agreement. In that case the event is held and goes out once analytics is available.
             if (!PreferManager.get("firebase/is_first_open", false)){
                 Agl.i("Sensitive information FirebaseMonitorService getOnAgreeProtocol()  mock = %s", it);
                 
-                getFirebaseAnalytics()?.run{
-                    val content = Bundle()
-                    content.putString("dc_device_id",  mDeviceService.getDcDeviceId())
-                    this.logEvent("DC_app_installed", content)
-                }
+                val content = Bundle()
+                content.putString("dc_device_id",  mDeviceService.getDcDeviceId())
+                logOrHold("DC_app_installed", content)
                 PreferManager.set("firebase/is_first_open", true);
             }
         }
@@ -74,6 +85,29 @@
         }
     }
 
+    private fun logOrHold(eventName: String, params: Bundle?) {
+        // The lock covers the logging as well, so held events always go out before newer ones.
+        synchronized(mPendingEvents) {
+            val analytics = getFirebaseAnalytics()
+            if (analytics == null) {
+                // When the queue is full the new event is dropped, not the oldest one: the install
+                // event is usually among the first and is never produced again.
+                if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                    mPendingEvents.addLast(PendingEvent(eventName, params))
+                } else {
+                    Agl.i("Firebase: too many pending events, dropped eventName = %s", eventName)
+                }
+                return
+            }
+
+            while (mPendingEvents.isNotEmpty()) {
+                val held = mPendingEvents.removeFirst()
+                analytics.logEvent(held.name, held.params)
+            }
+            analytics.logEvent(eventName, params)
+        }
+    }
+
     override fun sendEvent(eventName: String, eventData: Map<String, Any?>?) {
         // 增加 DC 属性数据
         val finalData = (eventData?.toMutableMap()?.also {
@@ -87,9 +121,7 @@
             "Firebase: eventName = [" + eventName + "], eventData = [" + JSON.toJSONString(finalData) + "]"
         }
 
-        // When analytics is unavailable, the event is only debug-logged and then dropped.
-        getFirebaseAnalytics()?.run {
-            logEvent(eventName, MapUtils.convertMapToBundle(finalData))
-        }
+        // The bundle is built now, so a held event keeps the values it was sent with.
+        logOrHold(eventName, MapUtils.convertMapToBundle(finalData))
     }
 }
